The classmate ranking shows each student's place as their position in the list plus one. Students with the same credit therefore get different places. With credits 30, 25, 25 and 20, the two students on 25 show 2 and 3, so the list order decides between equal scores. That feels unfair, and users may read it as a real difference.

Tied students should share a place, and the next different score should skip the shared places: 1, 2, 2, 4. The screen should also be able to ask for any row's rank and for the signed-in user's own rank, so it can show a "your rank" figure that matches the list.

Today getView sets the rank text from `position + 1`, and nothing else feeds into it. The class comment and the javadoc on `students` both say this: the rank is the list index plus one, and the adapter never sorts. The owner assigns the public `students` field directly. I know of one place that does this, which constructs the adapter and then assigns `fragment.classmates`. Whatever order that list has becomes the ranking, and every row gets a distinct number even when the scores are the same.

The credit is the only score the row displays. It is rendered as `student.credit + "\u4e2a"`. Two neighbours that both display 25 will still read "2" and "3" beside them. Nothing in the adapter looks at credit when working out the rank. I want standard competition ranking instead. A row whose credit equals the credit of the row above takes that row's rank. A row with a different credit takes `position + 1`, which skips past the places used by a tie.

The list is expected to be sorted already, so comparing each row with the row directly above it is enough. I don't need a full comparison against every other row. For credits 30, 25, 25, 20 the present lines produce 1, 2, 3, 4. The new rule produces 1, 2, 2, 4. For three students all on 10, the present lines show 1, 2, 3 and the new ones show 1, 1, 1. For a list with no ties, every rank still equals `position + 1`, so nothing changes for the common case.

I don't want to rescan backwards inside getView for every row. Scrolling calls getView often, and a long run of ties would make each lookup walk that run. Instead I keep an `int[] ranks` and compute it in one forward pass the first time a rank is asked for. The difficulty is knowing when that array goes stale, because `students` is a public field that callers overwrite without telling the adapter. I remember which list the ranks were built for in `rankedStudents`. I rebuild when `ranks` is null, when `students` is a different object from `rankedStudents`, or when the array length no longer matches the list size. That covers a new list being assigned and rows being added or removed in place.

A change of credit inside the same list, at the same size, is the one case that identity and size cannot detect. An adapter is already supposed to be told about such changes through notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop `ranks` before calling super. The ListView then rebinds rows and the next getRank rebuilds the array. I considered making `students` private behind a setter that recomputes. That would break the existing direct assignment, and the field name has to stay as it is, so the lazy cache is the compatible option.

For equality I compare the credits through `String.valueOf`, not with `==`. The row already turns credit into text for display, and "a tie" should mean "the two rows read the same". Going through the text also behaves correctly whether credit is a primitive or a boxed number. `==` on boxed values would compare identity and could split a visible tie. `String.valueOf` accepts every primitive, directly or through widening, and any Object, so this compiles whatever the field's type is.

I expose two public methods. `getRank(int position)` returns the 1-based rank for a row, or 0 for a position outside the list or a null list. getView uses it in place of `position + 1`. `getUserRank()` finds the row whose id matches `AppConfig.UserInfo.id`, using the same `==` comparison the name highlight already uses, and returns that row's rank or 0 if the user is absent. A header showing the user's own place then agrees with the number beside their highlighted name. Without this, the screen would have to copy the tie rule itself.

Several edge cases matter. An empty list never produces an array, because getRank's bounds check returns 0 before computeRanks is reached. A null list makes getCount return 0, so getView is never called, and both public methods return 0 rather than throwing. If the owner passes a list that isn't sorted, only adjacent equal credits collapse. The result is still position-based elsewhere, which is no worse than today and follows the documented expectation that the list arrives sorted. The first row is always rank 1 because the loop only compares from index 1 onward.

The getItem and getItemId stubs stay exactly as they are. Nothing about ranking depends on them, and changing what they return is a separate matter. The avatar options, the name colour and the credit text are also untouched.

Several comments become wrong and need fixing. The class comment says the rank is taken from the row's position. The `students` javadoc says the rank is the index plus one. The comment above the rank line in getView says the fifth student shows 5, which is no longer true when there is a tie above it. I rewrite all three to describe the shared-rank rule. The `students` javadoc now also says the list should be sorted by credit, since neighbouring credits now decide the number.

A test should check several things. Credits 30, 25, 25, 20 should give getRank values 1, 2, 2, 4. A list with no ties should give exactly `position + 1` at every index. An all-equal list should give 1 everywhere. getRank(-1) and getRank(size) should both return 0. After the test replaces `students` with a new list, the ranks should follow the new list without any explicit notify. After it changes a credit in place and calls notifyDataSetChanged, the ranks should reflect the new credit. getUserRank should return the shared rank when the current user sits in the second slot of a tie, and 0 when the user is missing.

Callers that construct the adapter and assign `students` keep compiling and keep the same row count. The only visible difference is the number shown beside tied students. That difference is what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Shows students as a ranked list. Each row has a round avatar, a 1-based rank taken from the
- * row's position, the real name (highlighted when it matches AppConfig.UserInfo.id) and the credit
- * count with a fixed suffix. The ranking is simply the order of the public students list set by
- * the owner; the adapter never sorts. Avatar options are built once in the constructor and chosen
- * per row by sex.
+ * Shows students as a ranked list. Each row has a round avatar, a 1-based rank, the real name
+ * (highlighted when it matches AppConfig.UserInfo.id) and the credit count with a fixed suffix.
+ * The order is that of the public students list set by the owner; the adapter never sorts. The
+ * rank follows that order, except that a student whose credit equals the one above shares its
+ * rank and the next different credit skips the shared places. Avatar options are built once in
+ * the constructor and chosen per row by sex.
  */
 package com.zalnevel.android.stuapp.adapter;
 
@@ -31,10 +32,18 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
-     * Expected to arrive already sorted, because the rank shown is the list index plus one. Null
-     * shows as zero rows.
+     * Expected to arrive already sorted by credit, because each rank is worked out from the row
+     * above it. Null shows as zero rows.
      */
     public List<Student> students;
+    /**
+     * Rank per row, worked out from students the first time a rank is needed. A row whose credit
+     * reads the same as the row above shares that row's rank, so credits of 30, 25, 25 and 20 give
+     * 1, 2, 2 and 4.
+     */
+    private int[] ranks;
+    /** The list the ranks were worked out for, so that assigning a new list is noticed. */
+    private List<Student> rankedStudents;
     private ImageOptions boyOptions;
     private ImageOptions girlOptions;
 
@@ -68,12 +77,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Credits may have changed inside the same list, so the ranks are worked out again.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
 
     @Override
     public long getItemId(int i) {
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Neighbouring students with
+     * the same credit share a rank, and the rank after a tie skips the places the tie used.
+     * Returns 0 when there is no such row.
+     */
+    public int getRank(int position) {
+        if(students == null || position < 0 || position >= students.size()) {
+            return 0;
+        }
+        if(ranks == null || rankedStudents != students || ranks.length != students.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Returns the rank of the student whose id equals AppConfig.UserInfo.id, or 0 when that
+     * student is not in the list.
+     */
+    public int getUserRank() {
+        if(students == null) {
+            return 0;
+        }
+        for(int i = 0; i < students.size(); i++) {
+            if(AppConfig.UserInfo.id == students.get(i).id) {
+                return getRank(i);
+            }
+        }
         return 0;
     }
 
@@ -98,9 +151,9 @@
         }
 
         Student student = students.get(position);
-        // The index is zero-based, so the first student shows 1 and the fifth (position 4) shows
-        // 5.
-        holder.rowView.setText((position + 1) + "");
+        // The rank comes from getRank rather than the bare position, so the first student shows 1
+        // and students tied on credit show the same number, e.g. 1, 2, 2, 4.
+        holder.rowView.setText(getRank(position) + "");
         holder.nameView.setText(student.realName);
         // Only the entry whose id equals the stored user id gets the first colour. All others are
         // reset to the second, since rows are recycled.
@@ -114,4 +167,26 @@
         return convertView;
     }
 
+    private void computeRanks() {
+        int size = students.size();
+        ranks = new int[size];
+        for(int i = 0; i < size; i++) {
+            // The first row, and any row whose credit differs from the row above, takes its own
+            // place. A tie repeats the rank above it.
+            if(i > 0 && sameCredit(students.get(i - 1), students.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        rankedStudents = students;
+    }
+
+    /**
+     * Two credits tie when they read the same in the row, which is how the user compares them.
+     */
+    private static boolean sameCredit(Student a, Student b) {
+        return String.valueOf(a.credit).equals(String.valueOf(b.credit));
+    }
+
 }
